The foreground check only answers yes or no, so an app that is still visible, for example behind another app's dialog, gets the same answer as one that has left the screen. Callers that want to keep drawing while visible have nothing to go by. The check also assumes the main process is named after the package, so an app whose manifest renames that process is always reported as in the background. We want callers to be able to tell foreground, visible and background apart, and a renamed main process to be recognised. Otherwise, isRunBackground must keep answering as it does now.

isRunBackground asks ActivityManager for the running processes, walks the list and returns false as soon as it finds an entry whose name equals the package name and whose importance is exactly IMPORTANCE_FOREGROUND. Everything else ends in true, including a null list. The method therefore folds several quite different situations into one answer, and its own comment admits it: a process at IMPORTANCE_VISIBLE leaves the app counted as in the background.

That is a reasonable reading for a caller deciding whether to post a notification, but a poor one for a caller deciding whether to stop an animation or pause a refresh. Such a caller cares whether the user can still see the app, and the platform has already said so in the importance field. The information is thrown away at the comparison, so the need is best met right there and not by a second, parallel scan somewhere else.

The second weakness is the name being compared. The package name is only the default name of the main process. The application element in the manifest can carry its own process attribute, and then the running entry bears that name instead. Take a package com.example.app whose application process is declared as :main. The entry is named com.example.app:main with importance 100, which is the foreground value. Under the present lines equals gives false, the loop runs out and the method returns true, although the app is in front of the user. It returns true in every other state as well, so for such an app the answer is useless.

ApplicationInfo.processName holds the resolved name, whether declared or defaulted, and a Context hands out its ApplicationInfo directly, so no package lookup and no checked exception are involved. For an app that declares nothing, the field equals the package name and the comparison behaves as before. For the example above it is com.example.app:main, the entry matches, the state is foreground and isRunBackground returns false. Apart from one odd setup, that is the one result an existing caller would notice changing, and it is a correction.

I also consider matching every process that belongs to the package, which would cover an activity hosted in a secondary process. I decide against it. A secondary process can reach foreground importance briefly while it runs a broadcast receiver, and a helper process waking up for that reason would then make the whole app look as if it were on screen. A caller suppressing notifications on that answer would lose some. Staying with the main process keeps the existing meaning, and the comment on the new method says so.

For the result I want three states in a public method, getRunState, with int constants named RUN_STATE_FOREGROUND, RUN_STATE_VISIBLE and RUN_STATE_BACKGROUND. Ints suit this code, since the platform importance values it consumes are ints too. Changing isRunBackground to return something richer is out of the question because its boolean signature is public. Changing it to treat visible as not background would be compatible at compile time but would silently flip answers, so it stays strict and is defined as any state other than foreground.

With the default process name and importance 200, the visible value, the present code returns true. Afterwards isRunBackground still returns true, because the state is 1 and not 0, while getRunState returns 1 and gives the interested caller what it lacks today. With importance 400, a cached process, isRunBackground is again true and the state is 2.

The mapping from importance to state needs care. It is tempting to treat everything up to IMPORTANCE_VISIBLE as visible, since lower numbers mean more important. That is wrong: a process that only holds a foreground service is reported at 125, between foreground at 100 and visible at 200, and it need not have any window on screen. A music app playing with its screen closed would count as visible. So I compare for equality with the two values I mean and let everything else fall to background. A small private helper, toRunState, holds this rule, which leaves the loop free to do nothing but find the process.

The present loop does not stop at a matching name with a lesser importance; it carries on and still returns false if a later entry with that name is in the foreground. I want to preserve that. Numbering the states from most to least prominent lets the loop start at background and keep the minimum, so two entries with the same name at 200 and 100 give foreground in either order. Losing the early return costs at most a few more string comparisons on a short list.

A null list keeps its meaning. Today it returns true, and the existing comment explains it as no app being in the foreground; now it gives the background state, from which isRunBackground derives the same true. A list without the main process also ends at background, because that is the starting value. One odd setup does change: if the application process is renamed and some other component is given the plain package name as its process, that component's process no longer counts. It is not the main process, so I think that is right.

Some comments have to move with the code. The class comment speaks only of whether the process is in the foreground and should mention the three states and the main process. The remark inside the loop about visible processes would be misplaced once the loop no longer decides that, so the point belongs on isRunBackground, next to a pointer to the finer method.

A test should feed a fake ActivityManager and pin down these cases: a null list, a list without the main process, the default name at 100, 200, 125 and 400, a renamed main process at 100, and the same name appearing twice with different importances in both orders. For each one it should check both methods, so that isRunBackground is held to true for the visible state and to false only for foreground. The 125 case matters most, since a later simplification to a range comparison would break it without any other case failing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query Android system services about the running app itself: its label, its
- * icon as a Bitmap, whether its process is in the foreground, and whether an app-op check returns
- * allowed. Each method takes a Context and keeps no state between calls. getAppName and getAppIcon
+ * icon as a Bitmap, whether its main process is in the foreground, merely visible or in the
+ * background, and whether an app-op check returns allowed. Each public method takes a Context and
+ * keeps no state between calls. getAppName and getAppIcon
  * are synchronized on the class, so those two never run at the same time. getAppName returns null
  * and isAllowed returns false when their lookups throw.
  */
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class AppUtils {
+
+    // Results of getRunState, numbered from the most to the least prominent state, so that the
+    // smaller of two states is always the more prominent one.
+
+    /**
+     * 应用处于前台
+     */
+    public static final int RUN_STATE_FOREGROUND = 0;
+
+    /**
+     * 应用不在前台，但界面仍然可见，例如被其他应用的对话框遮挡
+     */
+    public static final int RUN_STATE_VISIBLE = 1;
+
+    /**
+     * 应用处于后台，界面不可见
+     */
+    public static final int RUN_STATE_BACKGROUND = 2;
 
     /**
      * 获取应用程序名称
@@ -67,27 +86,40 @@
 
     /**
      * 判断应用是否处于后台，返回true即表示是在后台，false表示处于前台
+     * An app that is merely visible counts as in the background here; getRunState tells the two
+     * apart.
      */
     public static boolean isRunBackground(Context context){
+        return getRunState(context) != RUN_STATE_FOREGROUND;
+    }
+
+    /**
+     * 获取应用当前的运行状态
+     * Only the app's main process is looked at, so a secondary process that is briefly important,
+     * for example while it runs a broadcast receiver, does not bring the app to the foreground.
+     *
+     * @return RUN_STATE_FOREGROUND, RUN_STATE_VISIBLE or RUN_STATE_BACKGROUND
+     */
+    public static int getRunState(Context context){
         ActivityManager activityManager= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        //获取应用的包名
-        String packageName = context.getPackageName();
+        //获取应用主进程的名称
+        // This is the package name unless the manifest sets android:process on the application.
+        String mainProcessName = context.getApplicationInfo().processName;
         List<ActivityManager.RunningAppProcessInfo> appProcesses= activityManager.getRunningAppProcesses();
         //android设备下，如果没应用处于前台，则appProcesses会返回null
         if(appProcesses == null){
-            return true;
+            return RUN_STATE_BACKGROUND;
         }
+        int runState = RUN_STATE_BACKGROUND;
         for (final ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             //appProcess.processName:运行程序名称
             //appProcess.importance:该进程的重要程度
-            if(appProcess.processName.equals(packageName)
-                    && appProcess.importance== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-                // Only IMPORTANCE_FOREGROUND matches, so a process that is merely visible, such as
-                // IMPORTANCE_VISIBLE, leaves the app counted as in the background.
-                return false;
+            if(appProcess.processName.equals(mainProcessName)){
+                // Should the name occur more than once, the most prominent state wins.
+                runState = Math.min(runState, toRunState(appProcess.importance));
             }
         }
-        return true;
+        return runState;
     }
     /**
      * Passes the current uid and the given string, as the String argument, to checkOpNoThrow and
@@ -106,4 +138,20 @@
         }
         return false;
     }
+
+    /**
+     * Maps a process importance to one of the RUN_STATE_ constants. The values are compared for
+     * equality, not by range: a process that only holds a foreground service ranks between
+     * IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE without having to show anything.
+     */
+    private static int toRunState(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return RUN_STATE_FOREGROUND;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return RUN_STATE_VISIBLE;
+            default:
+                return RUN_STATE_BACKGROUND;
+        }
+    }
 }
